The tab strip only reacts when the pager settles on a page. While the user drags between pages, nothing in the strip moves: the selected tab flips at once when onPageSelected arrives, and only then does the strip glide to centre it. Nothing shows how far between two pages the user has dragged. The strip should have a coloured line under the current tab that slides and stretches with the pager's scroll offset, with the strip scrolling along to keep that line centred. The line should be blue by default, and callers should be able to recolour it with setIndicatorColor.

Today the page listener inside PagerTab does real work in only one of its three callbacks. onPageSelected calls selectTab, which flags the matching TextView as selected and posts a smoothScrollTo that centres it. onPageScrolled and onPageScrollStateChanged only forward their arguments to the delegate. The pager reports a position and a positionOffset on every frame of a drag or settle, but the strip ignores them. So the strip stays still for the whole drag and then glides to the new tab only once onPageSelected arrives. That is the gap I want to close: a strip tied to a pager should show the pager's in-between state.

The feature is a thin line along the bottom of the strip. When the pager rests on a page, the line sits exactly under that page's tab. While the pager moves from page p towards page p + 1 by an offset f, the line's left and right edges are each interpolated between the two tabs. The tabs have different widths because they are WRAP_CONTENT with weight 1, so the line also stretches or shrinks on the way. At the same time the strip scrolls so the line stays centred, using the same centring formula selectTab already uses.

To keep the state small, I record only the latest position and offset from onPageScrolled. I work out the pixel edges from the tabs' current layout again at draw time, not only when the event arrives. That matters because setViewPager builds the TextViews and the pager may report scroll events before the strip has been laid out. At that point every tab has a left and right of 0. Reading the geometry in dispatchDraw means the line lands in the right place once layout has happened, with no extra bookkeeping. One helper, computeIndicator, turns position and offset into indicatorLeft and indicatorRight. Both the drawing code and the scroll-following code use it, so the two cannot disagree.

I draw in dispatchDraw, after super.dispatchDraw, and not in onDraw. onDraw runs before the children are drawn, so a tab with a background would cover the line. Drawing after the children puts the line on top. The canvas handed to a HorizontalScrollView's draw pass is already translated by its scroll, so tab coordinates can be used directly. I add strip.getLeft() to the tab edges so a padded PagerTab still draws the line under the right tab. The bottom edge is getHeight() minus getPaddingBottom(), and the line is indicatorHeight tall. That height is 3 dp, rounded the same way the tab padding already is: (int) (3 * density + 0.5f).

Here is how the interpolation works out. Take a first tab at left 0 and right 100, a second at left 100 and right 250, position 0 and offset 0.4. The left edge is 0 + (100 − 0) × 0.4 = 40 and the right edge is 100 + (250 − 100) × 0.4 = 160, so the line spans 40 to 160 with width 120. In a 300-wide view, followIndicator asks for 40 − (300 − 120) / 2 = −50. scrollTo clamps that to 0, which is right, since the strip is already at its start. Under the present code the same event changes nothing: the strip stays where it was and no line exists.

A second example, further along the strip: tabs at 400 to 500 and 500 to 600, offset 0.5, view width 300. The line spans 450 to 550, and followIndicator scrolls to 450 − (300 − 100) / 2 = 350. At offset 0 on the first of those tabs, the scroll target is 400 − 100 = 300. That is the same value the existing comment in selectTab works out for a tab at 400 of width 100, so following and centring agree at rest.

The real design question is how the new per-frame scrollTo lives alongside selectTab's posted smoothScrollTo. If both ran during a drag, the smooth scroll would aim at the final tab while each onPageScrolled frame pulled the strip back to the in-between spot, and the strip would visibly fight itself. I considered dropping the smooth scroll entirely and relying on onPageScrolled. But setViewPager calls selectTab for the page the pager already shows, and no scroll event is guaranteed then. That first centring still needs the posted scroll, which waits for layout. So I keep the smooth scroll and gate it on the pager's scroll state. onPageScrollStateChanged now records the state in a scrollState field before forwarding, and selectTab posts its scroll only when that field is SCROLL_STATE_IDLE. While the pager is dragging or settling, which is probably the state it reports both during a finger drag and during the animation started by setCurrentItem after a tab tap, onPageScrolled alone moves the strip. Its last frame, with offset 0 on the target page, leaves the strip centred on the new tab.

setViewPager has to reset this state for the new pager. It sets scrollState to idle, so the initial selectTab still posts its centring scroll. It sets indicatorPosition to pager.getCurrentItem() and indicatorOffset to 0, so the line starts under the current page rather than wherever an old pager left it. Then it calls invalidate so the line is redrawn. Those assignments must come before the existing selectTab call, or the idle check would read a stale state from the previous pager.

Several edge cases follow from these lines. With an empty adapter, getChildAt returns null for every position, so computeIndicator returns false and nothing is drawn or scrolled. On the last page the pager reports offset 0, and getChildAt(position + 1) is null anyway, so the helper uses that tab's own edges. I guard with next != null and indicatorOffset > 0 so a missing neighbour never breaks the calculation. If the user flings the strip by hand while the pager is still, no pager events arrive, so the strip scrolls freely. The line scrolls with it because it is drawn in content coordinates.

The line's colour comes from a new INDICATOR_COLOR constant. I set it to the same blue that TAB_COLORS uses for the selected text, and TAB_COLORS now reads the constant so the two stay matched. setIndicatorColor lets a screen change the line's colour and invalidates so the change shows at once. It leaves the text colours as they are, since those live in the shared static ColorStateList. The constant is declared above TAB_COLORS so the static initialiser makes no forward reference.

Callers keep what they get today. EventActivity, InfoActivity, MusicActivity and VideoActivity all call setViewPager and then setOnPageChangeListener with themselves. Their delegate still receives every onPageScrolled, onPageSelected and onPageScrollStateChanged call, in the same order and after the tabs have handled the event. The only visible difference is the new line and the strip moving during drags. The file's header comment says selectTab scrolls the tab to the centre on selection, which becomes only partly true, so I rewrite it to describe the split between following and idle centring. The class Javadoc gains a mention of the line.

New imports are android.graphics.Canvas and android.graphics.Paint, both already part of the platform this view builds on. No names that callers use change.

A test should pin down several things. The interpolated edges for a given position and offset, such as 40 and 160 in the first example. The scroll target clamping at the start of the strip. That an empty adapter draws nothing. That selectTab posts no smooth scroll while scrollState is dragging or settling. That replacing the pager resets the line to the new pager's current item. And that the delegate still sees each event unchanged.

@@ -1,13 +1,17 @@
 /*
  * setViewPager rebuilds the strip with one TextView per page and puts a single listener on the
  * pager. Tapping a tab calls setCurrentItem; the pager's onPageSelected then reaches selectTab,
- * which marks that tab selected and scrolls it to the centre. Every pager event is also forwarded
+ * which marks that tab selected. While the pager moves, onPageScrolled slides an indicator line
+ * under the tabs by the page offset and keeps it centred; when the pager is idle, selectTab
+ * scrolls the selected tab to the centre itself. Every pager event is also forwarded
  * to the optional delegate, so outside code listens through this view instead of the pager.
  */
 package com.weldevo.train.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,9 +23,13 @@
 
 /**
  * A scrollable strip of tabs, one per page of a ViewPager, labelled with the page titles. Tapping
- * a tab turns the pager to its page; the current page's tab is selected.
+ * a tab turns the pager to its page; the current page's tab is selected, and a line under the
+ * tabs follows the pager as it is dragged from page to page.
  */
 public class PagerTab extends HorizontalScrollView {
+
+    /** Default colour of the indicator line, the same as the selected tab's text. */
+    private static final int INDICATOR_COLOR = 0xFF1E9FE6;
 
     /**
      * ColorStateList uses the first state set that matches, so the selected colour must come
@@ -29,7 +37,7 @@
      */
     private static final ColorStateList TAB_COLORS = new ColorStateList(
             new int[][] { { android.R.attr.state_selected }, {} },
-            new int[] { 0xFF1E9FE6, 0xFF666666 });
+            new int[] { INDICATOR_COLOR, 0xFF666666 });
 
     private final LinearLayout strip;
     private ViewPager pager;
@@ -38,9 +46,25 @@
      */
     private ViewPager.OnPageChangeListener delegate;
 
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /** The page the indicator starts from, as the pager last reported it. */
+    private int indicatorPosition;
+    /** How far, from 0 to 1, the pager has moved from indicatorPosition towards the next page. */
+    private float indicatorOffset;
+    /** Edges of the indicator in the view's content coordinates, set by computeIndicator. */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /** The pager's last reported scroll state. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            followIndicator();
+            invalidate();
             if (delegate != null) {
                 delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -56,6 +80,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (delegate != null) {
                 delegate.onPageScrollStateChanged(state);
             }
@@ -71,6 +96,9 @@
         setHorizontalScrollBarEnabled(false);
         // few tabs share the whole width; many scroll
         setFillViewport(true);
+        // 3 dp rounded to the nearest pixel, in the same way as the tab padding.
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        indicatorPaint.setColor(INDICATOR_COLOR);
         strip = new LinearLayout(context);
         strip.setOrientation(LinearLayout.HORIZONTAL);
         // The strip is the single child a HorizontalScrollView allows.
@@ -114,6 +142,11 @@
         }
         // The pager sends no onPageSelected for the page it already shows, so the tab is selected
         // here.
+        // A new pager starts at rest, with the indicator under its current page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
+        invalidate();
         selectTab(pager.getCurrentItem());
     }
 
@@ -123,13 +156,21 @@
         this.delegate = listener;
     }
 
+    /** Sets the colour of the line under the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < strip.getChildCount(); i++) {
             // A position with no tab leaves every tab unselected.
             strip.getChildAt(i).setSelected(i == position);
         }
         final View tab = strip.getChildAt(position);
-        if (tab != null) {
+        // While the pager is dragged or settling, onPageScrolled keeps the strip following the
+        // indicator, so a smooth scroll here would fight it.
+        if (tab != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
             // Posted so the tab has been laid out and has a real left and width when the scroll is
             // computed.
             post(new Runnable() {
@@ -142,4 +183,45 @@
             });
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by the scroll, so tab positions can be used as they are.
+        if (computeIndicator()) {
+            int bottom = getHeight() - getPaddingBottom();
+            canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, indicatorPaint);
+        }
+    }
+
+    /**
+     * Places the indicator between the tab at indicatorPosition and the next one, by
+     * indicatorOffset. For example, a tab at 0 with width 100, a next tab at 100 with width 150
+     * and an offset of 0.4 give a left of 40 and a right of 160. Returns false when there is no
+     * tab at that position.
+     */
+    private boolean computeIndicator() {
+        View tab = strip.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = strip.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        indicatorLeft = strip.getLeft() + left;
+        indicatorRight = strip.getLeft() + right;
+        return true;
+    }
+
+    /** Scrolls the strip so that the indicator sits in the centre of the view. */
+    private void followIndicator() {
+        if (computeIndicator()) {
+            float width = indicatorRight - indicatorLeft;
+            scrollTo((int) (indicatorLeft - (getWidth() - width) / 2), 0);
+        }
+    }
 }
